Kind 1 of the dispatcher is supposed to run a block on the owner's looper thread, but it misbehaves while the owner has no handler. If it is called from a background thread without a looper, it runs the block right there, off the UI thread. If it is called from the main thread, the block is silently dropped. Blocks should always run on the UI thread and should never be lost.

In kind 1 the code asks the owner for its handler and takes that handler's looper, but only when there is a handler. Otherwise `looper` stays null. It then compares `looper` with `Looper.myLooper()`. If they match, it calls `block.apply()` inline. If not, it fetches the handler again and posts a `PostRunnable` to it, but only when that handler is non-null. The existing comment already admits the first half of the problem: with no handler, the null looper matches any thread that itself has no looper. So a worker thread runs the block inline, even though the whole point of this branch is to get onto the view's thread.

The other half is quieter. Suppose the owner has no handler and the caller is on the main thread. Then `Looper.myLooper()` is the main looper, which is not null. The comparison fails and the code falls into the posting branch. There `handler2` is null, so nothing is posted. The method still returns `Unit.INSTANCE`, and the block is gone without any sign.

Two cases show the difference. First, handler null and called from a plain worker thread. Today both sides are null, so the block runs on the worker thread. With the fix, the target looper is the main looper, which differs from null, so the block is posted to the main thread. Second, handler null and called from the main thread. Today the block is dropped. With the fix, the target is the main looper, which equals `Looper.myLooper()`, so the block runs inline.

I want one target thread that is always defined. When the owner has a handler, that handler and its looper stay exactly as today. When it has none, I fall back to `Looper.getMainLooper()` and a `Handler` built on it. The host view lives on the main thread, so that is the thread the block was meant for anyway. One alternative would be to skip the block when there is no handler, but callers get `Unit` back with no way to learn it was skipped, so that keeps the loss. Another would be to keep the null comparison and only patch the post branch, but that leaves the inline call on a looper-less worker. With a concrete looper and handler chosen up front, the comparison is never made against null, and the post branch needs no null check. I also stop calling `getHandler()` a second time, since the first result is already in hand. The old comments about the null looper become false, so I rewrite them. I also adjust the header's description of kind 1 to mention the main-thread fallback.

Behaviour with an attached owner does not change. Inline execution still happens only when the caller is on the handler's looper, and posting still defers the block, returning before it runs. A test should cover three cases. With a null handler and a call from the main thread, the block runs. With a null handler and a call from a worker thread, the block runs on the main looper and not on the worker. With a real handler and a call from another thread, the block is posted to that handler.

@@ -2,7 +2,8 @@
  * Puts several host-view lookups and actions behind one function interface, with the kind byte
  * chosen at construction deciding which branch h takes. Kind 0 builds a c8 from the owner, its
  * text input service and the coroutine scope passed in. Kind 1 runs a block on the owner's looper
- * thread. Kind 2 forwards a focus request's mode byte to the focus owner. Kinds 3 to 8, and any
+ * thread, or on the main thread while the owner has no handler yet. Kind 2 forwards a focus
+ * request's mode byte to the focus owner. Kinds 3 to 8, and any
  * value above 8, ignore their argument and return one of the owner's services.
  */
 package unnamed;
@@ -31,23 +32,23 @@
             }
             case 1: {
                 nc0 block = (nc0) obj;
-                // When the owner has no handler, looper stays null. In that case the block runs
-                // inline only on a thread that itself has no looper.
+                // When the owner has no handler yet, the main looper is the target instead, so
+                // the block never runs on a looper-less thread and is never dropped.
                 Handler handler = owner.getHandler();
-                Looper looper = null;
+                Looper looper;
                 if (handler != null) {
                     looper = handler.getLooper();
+                } else {
+                    looper = Looper.getMainLooper();
+                    handler = new Handler(looper);
                 }
-                // Runs the block directly on the view's thread, otherwise posts it there
+                // Runs the block directly on the target thread, otherwise posts it there
                 if (looper == Looper.myLooper()) {
                     block.apply();
                 } else {
-                    Handler handler2 = owner.getHandler();
-                    if (handler2 != null) {
-                        // Posting defers the block to the handler's thread, so this call returns
-                        // Unit before the block has run.
-                        handler2.post(new PostRunnable(block, (byte) 0));
-                    }
+                    // Posting defers the block to the handler's thread, so this call returns
+                    // Unit before the block has run.
+                    handler.post(new PostRunnable(block, (byte) 0));
                 }
                 return Unit.INSTANCE;
             }
